When the robot chat screen cannot load the robot's greeting and categories, or cannot load the questions of a category, nothing happens. The user faces an empty tag list or a tag that seems dead, with no hint that a request failed, and has to leave the screen and come back to try again. The user should be told which of the two loads failed and be able to repeat just that load on the spot, or decline and carry on chatting. Successful loads, including ones that return no questions, should behave as they do today.

The screen depends on two requests. The first brings the robot's greeting and categories, and the second brings the questions of one category when its tag is picked. Both are issued through HttpRequestUtil with a RequestCallBack, and in both callbacks requestFailure has an empty body. Whatever status code and message arrive are dropped, and the screen stays exactly as it was before the request went out.

The two silences hurt in different ways. If the first request fails, the tag list is never filled, because filling it is the work of the success path, so the user sees a chat without any robot content. If the second fails, the user taps a tag and no message appears. Tapping again happens to repeat the request, but nothing tells the user that this is worth doing. For the first request there is not even a tag to tap.

So I want each failure to say what failed and to offer the same load again. The smallest piece that does this is a method taking a message and a Runnable, showing a dialog with a retry and a cancel button. The retry button runs the Runnable and the cancel button does nothing beyond closing the dialog. A toast would inform the user but leave the first failure without any way to recover, which is the worse of the two cases.

To repeat a load, it has to be callable by itself. The first request currently sits directly in initData, behind DataManager.removeConversationIfEmpty(targetId). I could pass initData itself as the retry, but that would also repeat the cleanup of the conversation, which belongs to opening the screen. By the time the user presses retry, they may already have typed something into the chat. I would rather not touch the conversation again there, so the request moves into loadRobot, and initData does the cleanup once and then calls it.

The question request is nested inside the tag click listener, which makes it unreachable from its own failure callback except by calling the listener again. Lifting it into loadQuestions fixes that and leaves the listener with one call. It also removes a level of anonymous class inside a lambda inside another callback, though that is a side benefit and not the reason.

For the parameters of loadQuestions I take the ImRobotBean and the position instead of the category id. The request then still reads bean.getCategory().get(position).getId() exactly as the listener does now, and whatever type getId returns goes to RequestParams.put unchanged. Nothing in the request differs: sina_id and category_id are filled from the same sources, and the im/robotqa address is the same.

Take a user who taps the tag at position 2 while the connection is down. Under the present lines the request goes out with the id of the third category, requestFailure is entered, its empty body runs, and the chat is unchanged. Under the new lines the same request goes out, requestFailure calls showLoadFailed with a message saying the questions did not load, and pressing retry calls loadQuestions with the same bean and position 2. If the connection is back, the question message is posted as if the first tap had worked.

Now take a failure of the opening request. Today the screen stays without tags for as long as it is open. With the change the dialog says that the robot information did not load, and retry calls loadRobot, which sends the same sina_id again. Since the failed attempt never reaches requestSuccess, the success work runs only when an attempt succeeds, so the greeting is not posted twice by retrying.

Replies that arrive but carry nothing are a separate matter. If the question reply parses to null or to an empty list, requestSuccess posts no message, and I keep that condition as it stands. Such a category has no questions, and offering to ask again would suggest a fault where there is none. The RobotQuMessage still receives the raw result string together with sina_id.

Timing needs care, because a failure can come back late. The user may have left by then, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. So showLoadFailed returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: a dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The dismissal needs the dialog in a field, which I call retryDialog.

Two failures can also overlap, for instance when two tags are tapped quickly and both requests fail. Without precautions two dialogs would be stacked. I dismiss the earlier one before showing the next, so one dialog is up at a time and its retry belongs to the latest failure. The earlier load is then not offered again, but its tag is still there to tap. The same rule covers a retry that fails at once, while the old dialog is still closing: the old one is dismissed, the new one takes the field, and a second dismiss on the old one is harmless.

I choose the platform's AlertDialog over a DialogFragment. A fragment shown from a network callback can run into the saved-state check when the app has gone to the background, and would need its own handling to carry the Runnable. A plain dialog held by the activity avoids both. The callbacks probably arrive on the main thread, since the success path already touches views directly, but whether HttpRequestUtil also delivers failures there still has to be checked, as does whether it shows a notice of its own.

Nothing changes for whoever opens the screen. CommunityDetailActivity starts it with an Intent for RobotConversationActivity, and no further extra is needed. What a user notices is only the dialog after a failed load. The header comment describes the flow of the screen, so it gains a sentence about failed requests to stay complete.

A test should pin down a few things. A failed opening load shows one dialog, and retry issues the im/robot request again without a second call to removeConversationIfEmpty. A failed question load at position 2 repeats with the same category_id. Cancel issues no request. Two failures in a row leave a single dialog whose retry matches the second. A failure delivered after the activity is finishing shows nothing, and an empty question list still posts no message and opens no dialog.

@@ -3,11 +3,13 @@
  * and sina_name from the launching Intent and embeds the IM library's conversation fragment.
  * initData fetches the robot's greeting and categories, posts the greeting into the conversation
  * and fills a horizontal tag list; picking a tag fetches that category's questions and posts them
- * as one message. Typed text goes out as a private message with sina_id in its extras. onCreate
+ * as one message. When either fetch fails, a dialog says so and offers to repeat it. Typed text
+ * goes out as a private message with sina_id in its extras. onCreate
  * fixes the call order, since the fetch and the send button read fields that initView fills.
  */
 package cn.com.dradafen.lejuIm.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +49,22 @@
      * sina_id goes into every request and every outgoing message.
      */
     private String   targetId, sina_id, sina_name;
+    /**
+     * The dialog of the latest failed load, null until a load fails. Kept so that a newer failure
+     * can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     protected void initData() {
         DataManager.removeConversationIfEmpty(targetId);
+        loadRobot();
+    }
+
+    /**
+     * Fetches the robot's greeting and categories. Separate from initData so that a retry repeats
+     * only the request and leaves the conversation alone.
+     */
+    private void loadRobot() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("sina_id", sina_id);
 
@@ -77,27 +92,7 @@
                 // The tapped position indexes bean.getCategory(), the same list the adapter shows,
                 // so the id sent as category_id matches the tapped tag.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    RequestParams requestParams1 = new RequestParams();
-                    requestParams1.put("sina_id", sina_id);
-                    requestParams1.put("category_id", bean.getCategory().get(position).getId());
-                    HttpRequestUtil httpRequestUtil1 = new HttpRequestUtil(RobotConversationActivity.this);
-                    httpRequestUtil1.doAsyncRequestGet(HttpConstant.getUrl("im/robotqa"), requestParams1, new HttpRequestUtil.RequestCallBack() {
-                        @Override
-                        public void requestSuccess(String result) {
-                            // The reply is parsed only to check that it holds a question;
-                            // RobotQuMessage gets the raw JSON string, so a null or empty list
-                            // posts nothing.
-                            List<ImRobotQuListBean> list = JSON.parseArray(result, ImRobotQuListBean.class);
-                            if (list != null && list.size() > 0) {
-                                DataManager.sendMessage(targetId, targetId, new RobotQuMessage(result, sina_id));
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure(int statusCode, String errorMsg) {
-
-                        }
-                    });
+                    loadQuestions(bean, position);
                 });
 
                 // Load the questions of the first category right away
@@ -112,10 +107,53 @@
 
             @Override
             public void requestFailure(int statusCode, String errorMsg) {
-
+                showLoadFailed("机器人信息加载失败", () -> loadRobot());
             }
         });
 
+    }
+
+    /**
+     * Fetches the questions of the category at the given position of bean.getCategory() and posts
+     * them into the conversation as one message.
+     */
+    private void loadQuestions(ImRobotBean bean, int position) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("sina_id", sina_id);
+        requestParams.put("category_id", bean.getCategory().get(position).getId());
+
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
+        httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("im/robotqa"), requestParams, new HttpRequestUtil.RequestCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                // The reply is parsed only to check that it holds a question; RobotQuMessage gets
+                // the raw JSON string, so a null or empty list posts nothing.
+                List<ImRobotQuListBean> list = JSON.parseArray(result, ImRobotQuListBean.class);
+                if (list != null && list.size() > 0) {
+                    DataManager.sendMessage(targetId, targetId, new RobotQuMessage(result, sina_id));
+                }
+            }
+
+            @Override
+            public void requestFailure(int statusCode, String errorMsg) {
+                showLoadFailed("问题列表加载失败", () -> loadQuestions(bean, position));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if they ask for another attempt.
+     */
+    private void showLoadFailed(String message, Runnable retry) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        // Only the latest failure is offered, so dialogs never pile up.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", (dialog, which) -> retry.run())
+            .show();
     }
 
     protected void initListener() {
@@ -172,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the activity's window.
+        if (retryDialog != null) retryDialog.dismiss();
         // Repeats the check from the start of initData on exit, so an untouched conversation is
         // not kept.
         DataManager.removeConversationIfEmpty(targetId);
